The cover carousel keeps auto-advancing on its timer even while the user is swiping it by hand. A tick that lands mid-swipe can move the page away under the user's finger. A manual swipe also does not restart the timer, so the next automatic advance can follow almost immediately after the user lands on a cover. Auto-scroll should hold while the user is dragging and start a full interval again once the pager comes to rest. This matters on both home screens that host the carousel with auto-play turned on.

Today the auto-scroll loop is purely timer driven. scrollToNext calls viewPager.setCurrentItem(currentItem) with animation and then posts autoScrollTask again after 1500 ms. The only things that cancel it are resetAutoScroll, which removes the pending post and reposts only if autoPlay is true, and onDetachedFromWindow, which clears the handler. Nothing in the class listens to the pager itself, so a touch drag by the user has no effect on the schedule.

Take a concrete case. The loop posts at t=0 for t=1500, and the user puts a finger down at t=1200. At t=1500 scrollToNext still fires and requests an animated move to the next position while the finger is down, which probably fights the drag. Now suppose the user drags without a tick landing mid-gesture and settles on a new cover at t=1400. The old post still fires at t=1500 and advances again only 100 ms after the user chose that cover. With the new behaviour, the drag at t=1200 removes the pending post. When the pager reaches idle at, say, t=2000, resetAutoScroll schedules the next tick for t=3500, so the user gets the full 1500 ms on the cover they picked.

I listen through a ViewPager2.OnPageChangeCallback, specifically onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a user gesture and SCROLL_STATE_IDLE marks the end. I register the callback once in the constructor, not in setupBanner. setupBanner can run more than once, because both loadPromotions and the loadBanners fallback end there, and registering there would stack duplicate callbacks. Callbacks on ViewPager2 survive setAdapter, so one registration covers every rebuild. Intercepting touch events on the FrameLayout is the other option. It would duplicate what ViewPager2 already reports and would not handle the settle phase cleanly.

I need a userDragging flag rather than reacting to every IDLE. scrollToNext's own animated setCurrentItem also passes through SETTLING to IDLE. If IDLE always called resetAutoScroll, each automatic advance would reschedule itself after the animation finished. That silently stretches the interval to animation time plus 1500 ms. With the flag, only an IDLE that follows a DRAGGING restarts the timer, so the automatic cadence stays as it is. A drag can go DRAGGING to SETTLING to IDLE or straight DRAGGING to IDLE, and both end in IDLE, which is where I clear the flag.

resetAutoScroll must also honour the flag. The fragments call setAutoPlay(visible) when visibility changes, and that could happen mid-drag. Without a guard, resetAutoScroll would post a tick while the finger is still down. So it still removes the pending post, but posts only when autoPlay is true and no drag is in progress. The IDLE handler then picks up the schedule. I update its comment and the comment on scrollToNext, which currently says the loop runs until resetAutoScroll cancels it or the view detaches. A drag now stops it too.

Edge cases. With a single item autoScrollTask stays null. The drag handler skips removeCallbacks and resetAutoScroll already does nothing, so nothing changes. The user can still swipe that single item because getItemCount is Integer.MAX_VALUE. If the view detaches mid-drag, the IDLE event may never arrive. The flag would then stay true and block every later setAutoPlay(true). So onDetachedFromWindow clears userDragging alongside removeCallbacksAndMessages(null). With autoPlay false, a drag and release cancel and then do not repost, which matches today's stopped state.

Callers see no signature changes. requestCarousel, loadPromotions and setAutoPlay keep their behaviour except that the timer now yields to touch. The handler field is initialised before the constructor body runs, so using it inside the callback is safe.

A test should drive the pager with a fake drag (beginFakeDrag and endFakeDrag emit DRAGGING and then IDLE) and check three things. No page change should happen while dragging. The next automatic advance should come 1500 ms after idle, not 1500 ms after the previous tick. Calling setAutoPlay(true) during the drag should not schedule a tick before release. A second check should confirm that plain automatic advances keep a steady 1500 ms spacing, so the IDLE from programmatic scrolls does not reschedule anything.

@@ -66,6 +66,11 @@
      */
     private Runnable autoScrollTask;
     /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; while
+     * set, resetAutoScroll cancels the loop without rescheduling it.
+     */
+    private boolean userDragging;
+    /**
      * Read only when the loop is scheduled in resetAutoScroll, so assigning this public field
      * directly neither starts nor stops scrolling; setAutoPlay does both.
      */
@@ -91,6 +96,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         viewPager = new ViewPager2(context);
         this.addView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Registered once here rather than in setupBanner, which may run several times; the
+        // callback outlives adapter swaps. Only an idle state that follows a user drag restarts
+        // the timer, so the settling of scrollToNext's own animation does not reschedule it.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (autoScrollTask != null) {
+                        handler.removeCallbacks(autoScrollTask);
+                    }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    resetAutoScroll();
+                }
+            }
+        });
     }
 
     /**
@@ -171,12 +193,13 @@
 
     /**
      * Removes any pending run before posting, so repeated calls leave at most one scheduled post
-     * of this Runnable. With autoPlay false it only cancels, which stops the loop.
+     * of this Runnable. With autoPlay false, or while the user is dragging, it only cancels, which
+     * stops the loop; the end of a drag calls it again to restart a full interval.
      */
     private void resetAutoScroll() {
         if (autoScrollTask != null && handler != null) {
             handler.removeCallbacks(autoScrollTask);
-            if (autoPlay) {
+            if (autoPlay && !userDragging) {
                 handler.postDelayed(autoScrollTask, 1500);
             }
         }
@@ -184,7 +207,8 @@
 
     /**
      * Advances one page with animation and reschedules itself every 1500 ms. Once started, the
-     * loop keeps running until resetAutoScroll cancels it or the view detaches.
+     * loop keeps running until resetAutoScroll cancels it, the user starts dragging the pager or
+     * the view detaches.
      */
     private void scrollToNext() {
         int currentItem = viewPager.getCurrentItem() + 1;
@@ -405,5 +429,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A drag cut short by detaching may never report idle; clearing the flag keeps a later
+        // setAutoPlay(true) from being blocked.
+        userDragging = false;
     }
 }
